Loading more templates on a user's page can stall or lose its place after template detail has been open. If every item on the next page is already in the list, the load ends with nothing new, even when later pages hold unseen templates. If detail returns a newer page position while a load is running, that load finishes with its older position.

One load-more should carry on past such pages until it finds new templates or the pages end, with a fixed limit on requests. It should also respect the position detail returned. Refresh must behave as it does today.

Today requestData makes exactly one call to getTemplateWorksList for each load. On a load-more it passes the page through DeduplicationHelper.removeDuplicatesFromSource and gives whatever is left to onDataLoaded. When the adapter already holds every item of that page, onDataLoaded receives an empty list together with a sid that may still lead to further pages.

Overlap like this follows from how list and detail share their position. When detail completes with a scope, the callback sets pageSid to scope.sid and calls ListItemReporter.syncFromDetail. If the list has moved past that sid in the meantime, pageSid goes back, and the next load-more asks for a page whose items are probably still in the adapter. Pages can also overlap simply because works were added or removed between two requests.

What the user sees then depends on how the base class treats an empty list, which I still have to check. It probably either marks the list as finished or leaves it unchanged. Both are poor: the first hides templates that exist, and the second makes the user pull again for every overlapping page. The decision belongs in requestData, because by the time onDataLoaded runs, an empty page and a page full of duplicates look the same.

The second problem is one of timing. The coroutine reads pageSid when it sends the request and later hands the sid from the response to onDataLoaded, which probably stores it as the new position. If detail returns between those two moments, the value written from scope.sid is replaced by the sid of a request that started earlier. The list then moves back over pages that detail has already loaded, which in turn produces the all-duplicate pages described above.

I separate the two kinds of load. A refresh keeps its single request with pageSid and passes the page on unfiltered, exactly as the present lines do when refresh is true. A load-more goes to a private suspend function, loadNextTemplates, which repeats the request while pages contain only known items. The whole sequence stays inside the same job, so callers still receive one Job, and the onFailure handler still covers every request in it.

Take a list at pageSid "s1" holding items 1 to 40, where the page after "s1" contains items 21 to 40 and returns "s2", and the page after "s2" contains items 41 to 60 and returns "s3". Under the present lines the load-more calls onDataLoaded with "s2" and an empty list. Under the new lines the first page is skipped, the second request goes out with "s2", and onDataLoaded is called once with "s3" and items 41 to 60.

For the timing case, suppose a load-more starts at "s1" and detail sets pageSid to "s4" before the response arrives with "s2". Today onDataLoaded receives "s2". With the change, the function sees that pageSid no longer equals the value it started from, so it takes "s4" as the next position. If the response still holds new items, they are delivered together with "s4"; if it holds only duplicates, the next request starts from "s4" rather than from "s2".

The function remembers the last pageSid it has seen in listSid and updates it whenever it adopts a new value. Without that update, a later pass through the loop would keep seeing a difference and jump back to the same detail position each time. Detail can also return more than once during a long sequence, and the same comparison handles each return.

The loop needs clear reasons to stop. It hands over its result as soon as a page contributes something new. It also stops when the server sends an empty page, when the next sid is null or empty, or when the next sid equals the one just requested. I treat an empty sid as the end of the pages, which is probably the convention here but should be confirmed. Stopping on an unchanged sid is deliberately cautious: in that case the behaviour is the same single request as today.

There is also a fixed limit, MAX_SKIPPED_PAGES, set to 5, so one load-more makes at most six requests. When the limit is reached, onDataLoaded still gets an empty list, but with the sid of the last page examined, so a later load continues from there instead of repeating the same pages. The limit also bounds the work if the server ever returns sids that form a cycle.

Whether the page had any items is read before removeDuplicatesFromSource runs. The helper's name leaves open whether it filters the given list in place, and if it did, a check made afterwards would mistake a page of duplicates for an empty one. The filtering itself still happens after the response arrives, so it takes into account whatever the adapter holds at that moment, including items synced from detail while the request was running.

I considered ignoring scope.sid in the callback whenever the list has moved further on its own. That is risky, because syncFromDetail may also change which items the adapter holds, and a position ahead of those items would leave a gap. Accepting detail's sid and skipping any overlap is safe either way: the worst outcome is a few extra requests, not missing templates. The assignment in the callback therefore stays as it is, and only its comment grows to explain what happens next.

If a later request in the sequence fails, the existing failure handler calls onLoadComplete as before. loadNextTemplates never writes pageSid itself, so a retry starts from the same position, and no items are lost, because every page skipped so far contained nothing new. The cost is that the retry may request those pages again, which I accept in exchange for keeping the position in one place. The comment above the failure handler should mention these follow-up requests.

Tests should use a fake view model that returns a scripted series of pages. They should pin down that an all-duplicate page followed by a new one leads to a single onDataLoaded call with the later sid, and that a series of only duplicates stops after six requests. An empty page, an empty sid and a repeated sid should each end the load at once. A further case should change pageSid while a request is suspended and expect the changed value to be delivered, and a refresh should still make one request and pass its items on unfiltered.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's template works as a paged list and opens template detail from an item.
- * requestData loads a page from the view model with the current pageSid, drops items already in
- * the adapter when appending, and passes the result to onDataLoaded; a failed load still calls
- * onLoadComplete. onItemBound fills missing author fields, copies the adapter items into topics
+ * requestData loads from the view model with the current pageSid and passes the result to
+ * onDataLoaded; a failed load still calls onLoadComplete. A refresh takes one page as it comes.
+ * A load-more drops items already in the adapter and goes on to the following page when nothing
+ * is left, up to MAX_SKIPPED_PAGES times; it also follows a pageSid that detail has changed
+ * while the request was running.
+ * onItemBound fills missing author fields, copies the adapter items into topics
  * and forwards them to detail; a returned scope updates pageSid and syncs the list through
  * ListItemReporter.
  */
@@ -31,6 +34,14 @@
 import kotlinx.coroutines.Job
 
 class PersonalTemplateFragment : PersonalListFragmentBase<MTopic>() {
+
+    companion object {
+        /**
+         * How many pages in a row one load-more may skip because the list already holds all of
+         * their items. It bounds the requests of a single load when the overlap is long.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 
     @AutoWired
     @Transient
@@ -67,25 +78,59 @@
     override fun requestData(refresh: Boolean): Job {
 
         val job = launch {
-            // pageSid is passed so each request continues from the previous page.
-            val (sid, data) = viewModel.getTemplateWorksList(user.id, pageSize, pageSid)
-            var showData = data
-
-            // A refresh replaces the list, so only a load-more filters out items the adapter
-            // already holds.
-            if (!refresh) {
-                showData = DeduplicationHelper.removeDuplicatesFromSource(adapter, data)
+            if (refresh) {
+                // A refresh replaces the list, so its page is passed on without filtering out
+                // items the adapter already holds.
+                val (sid, data) = viewModel.getTemplateWorksList(user.id, pageSize, pageSid)
+                onDataLoaded(sid, data)
+            } else {
+                loadNextTemplates()
             }
-
-            onDataLoaded(sid, showData)
-
         }
-        // Ends the load cycle for a failed request, which never reaches onDataLoaded.
+        // Ends the load cycle for a failed request, which never reaches onDataLoaded. This
+        // includes the follow-up requests of a load-more that skips pages.
         job.onFailure {
             onLoadComplete()
         }
         job.start()
         return job
+    }
+
+    /**
+     * Loads the page after pageSid and passes its new items to onDataLoaded. A page whose items
+     * are all in the adapter already is skipped and the following one is requested, so that an
+     * overlap with detail does not look like the end of the list.
+     */
+    private suspend fun loadNextTemplates() {
+        // The last pageSid seen here; a different value later means it was changed meanwhile.
+        var listSid = pageSid
+        var requestSid = pageSid
+        var skippedPages = 0
+
+        while (true) {
+            val (sid, data) = viewModel.getTemplateWorksList(user.id, pageSize, requestSid)
+            // Read before filtering: an empty page ends the list, a page of duplicates does not.
+            val pageHasItems = !data.isNullOrEmpty()
+            val showData = DeduplicationHelper.removeDuplicatesFromSource(adapter, data)
+
+            var nextSid = sid
+            // Detail returned during the request, so its position wins over the older response.
+            if (pageSid != listSid) {
+                listSid = pageSid
+                nextSid = pageSid
+            }
+
+            // Without a new sid there is no further page to ask for.
+            val hasNextPage = !nextSid.isNullOrEmpty() && nextSid != requestSid
+            val onlyDuplicates = pageHasItems && showData.isNullOrEmpty()
+            if (!onlyDuplicates || !hasNextPage || skippedPages >= MAX_SKIPPED_PAGES) {
+                onDataLoaded(nextSid, showData)
+                return
+            }
+
+            skippedPages++
+            requestSid = nextSid
+        }
     }
 
     override fun onItemBound(data: MTopic, position: Int) {
@@ -115,7 +160,8 @@
             override fun onComplete(scope: TplOpenType.UserCenter?) {
                 if (scope != null) {
                     // Detail may load more pages; keeping its sid makes the next load here
-                    // continue from there.
+                    // continue from there. A load-more that is still running picks the new value
+                    // up, and loadNextTemplates skips pages the list already holds.
                     pageSid = scope.sid
                     ListItemReporter.syncFromDetail(
                         this@PersonalTemplateFragment,
